The create-favorite suggestions screen starts from an empty default view state, and a store that has nothing to suggest produces a view state with the same empty rows and absent confirmation. The screen therefore cannot tell "nothing has arrived yet" from "there is nothing to offer", and an empty message would flash up on every opening. Let the screen learn which of the two it is in, and when there is something to show, where a confirmable action alone counts as content. The existing view state, its default and its contents must stay as they are.

The view model turns the store's state into one view state through combine, fed by the mapped suggestion rows, the confirmation and the packed entity maps. Alongside it stands defaultViewState, whose comment says it holds no suggestions and no confirmation. That default is what a holder probably shows until viewStateFlow delivers something.

The trouble is that emptiness means two things here. Before the first emission the rows are empty because nothing has been read. After it they may be empty because the store really has nothing to offer. A screen that checks for empty rows and a missing confirmation gets the same answer both times. It could compare the entity maps or the user too, but that is guesswork: a new account may have hardly any entities, and whether the user is loaded says nothing about whether there are rows to draw.

Take a store whose first state maps to no rows and has a null autocompleteConfirmableAction. Today the screen has the default with no rows and no confirmation, then receives a view state that also has no rows and no confirmation. With a separate contentStatus flow the same run gives Pending and then Empty, so an empty message can wait for the second value. If the first state maps to two rows with a null action, the flow gives Pending and then Available. When the rows later grow from two to three, the status remains Available and distinctUntilChanged keeps it silent.

I prefer a separate flow to another field on CreateFavoritePageSuggestionsViewState. The constructor of that class is passed to combine as a reference, so its parameters have to line up with the flows, and any other place that builds the view state would have to follow. A flow beside viewStateFlow leaves that contract alone, and a screen that does not need the distinction simply does not collect it. A nullable Boolean could carry three cases as well, but null, true and false would have to be explained at every use, whereas Pending, Empty and Available read for themselves.

The status needs the rows and the confirmation but not the entities, which exist to support the rows and are not content on their own. So I pull the mapSuggestions call into a private suggestions property and hand that to both combinations. It has the same arguments as before and remains the first flow given to the view state, so the positional order holds. The property has to be declared above its two users, because Kotlin initialises properties in textual order; placing it at the top of the class settles that. I leave its type inferred, since it is whatever mapSuggestions returns.

The combine already imported comes from app.flow and is called here with three flows. For two flows I use the coroutines library's own function, and import it as combineLatest so that the two names never compete in overload resolution. Pending comes from onStart, which emits before the upstream is collected, so every collector sees it first. This also means that a screen which collects again sees Pending again for a moment. I accept that, because the alternative is to hold a shared state in a scope, which is more machinery than the question deserves.

Confirmation counts as content. If there are no rows but the store offers a confirmable action, the screen has something to draw and an empty message would be wrong, so Empty requires both no rows and a null action. The reverse case, rows without an action, is Available too. When one store state swaps the action for rows, the two inputs may arrive one after the other, and a brief Empty in between is possible. The view state is combined from the same separate inputs, so it can pass through the same intermediate step, and the status is no less steady than what it describes.

Empty also only reports what the store's state holds. If the store publishes a state before its autocomplete has finished, that state counts as Empty, since nothing in these flows marks a search in progress. I say in the comment that the status follows the store, so nobody reads it as a search indicator. The header comment and the comment on the default should mention the new flow, because a reader who runs into the ambiguity will start there.

A test should collect contentStatus against a store with controlled states. It should pin down that Pending comes first, that no rows with a null action gives Empty, that rows alone and an action alone each give Available, and that a change from two rows to three emits nothing further. One more check on viewStateFlow, that rows, confirmation and entities still land in their own fields, guards the extracted property.

@@ -2,7 +2,8 @@
  * Builds the create-favorite suggestions view state from the store's state flow. Three flows are
  * derived from it: suggestion rows mapped through the mapper, the confirmable autocomplete action,
  * and the entity maps packed into SuggestionEntities. These are combined into one view state, and
- * defaultViewState supplies an empty one.
+ * defaultViewState supplies an empty one. The rows and the confirmation also feed contentStatus,
+ * which tells a screen still waiting for the store from one that has nothing to offer.
  */
 package app.favorite
 
@@ -17,7 +18,10 @@
 import app.suggestions.mapSuggestions
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine as combineLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import loadable.Loadable
 import loadable.ViewStateHolder
 
@@ -25,6 +29,12 @@
     store: ScopableStore<CreateFavoriteState, StartEditAction>,
     mapper: ListItemMapper
 ) : ViewModel(), ViewStateHolder<CreateFavoritePageSuggestionsViewState> {
+
+    /**
+     * The suggestion rows, read by both the view state and contentStatus. Properties initialize in
+     * order, so this one must stay above them.
+     */
+    private val suggestions = mapSuggestions(store.state, mapper)
 
     /**
      * Reads only autocompleteConfirmableAction from each store state and passes it through
@@ -39,7 +49,7 @@
      * order must follow its parameters.
      */
     private val derivedViewState: Flow<CreateFavoritePageSuggestionsViewState> = combine(
-        mapSuggestions(store.state, mapper),
+        suggestions,
         confirmation,
         store.state.map { state ->
             SuggestionEntities(
@@ -61,8 +71,25 @@
         get() = derivedViewState
 
     /**
+     * Tells whether the page has anything to show. Each collector first gets Pending, then a
+     * status that follows the rows and the confirmation in the store's state. A confirmation
+     * without rows counts as content. Repeated statuses are not emitted.
+     */
+    val contentStatus: Flow<ContentStatus> =
+        combineLatest(suggestions, confirmation) { rows, action ->
+            if (rows.isEmpty() && action == null) {
+                ContentStatus.Empty
+            } else {
+                ContentStatus.Available
+            }
+        }
+            .onStart { emit(ContentStatus.Pending) }
+            .distinctUntilChanged()
+
+    /**
      * Every entity map is empty and the user is Loadable.Uninitialized, so the default holds no
-     * suggestions and no confirmation.
+     * suggestions and no confirmation. A store with nothing to offer looks the same in those two
+     * fields; contentStatus tells them apart.
      */
     override val defaultViewState: CreateFavoritePageSuggestionsViewState =
         CreateFavoritePageSuggestionsViewState(
@@ -80,4 +107,18 @@
                 user = Loadable.Uninitialized
             )
         )
+
+    /**
+     * What the page can show at the moment, as reported by contentStatus.
+     */
+    enum class ContentStatus {
+        /** No rows and confirmation have been read from the store yet. */
+        Pending,
+
+        /** The store's state gives no rows and no confirmation. */
+        Empty,
+
+        /** There is at least one row, or a confirmation, to show. */
+        Available
+    }
 }
